The show news list says nothing when loading goes wrong. Server errors and failed connections are silently dropped, so the user sees a blank or stale list with no explanation. A reply that is empty or not valid JSON throws out of the success handling, and tapping a row with no parent page to open from throws as well.

Tell the user briefly what went wrong, and whether older news is still on screen. A reply without a list counts as a failure; an empty list stays a normal result. Rows already shown must survive a failed refresh and stay tappable.

The list has one request, query_news_list, and three ways for it to end. Only the success path does anything today. The bodies of onError and onFailure are empty, so an error code, its message and a failed connection all vanish. For the user, a broken server looks the same as a category without news, and a failed refresh looks the same as one that brought nothing new.

The success path has the opposite trouble: it trusts the response completely. It parses the text straight into mData and then calls mData.getData() with nothing in between. Gson throws a JsonSyntaxException for text that does not fit the entity, and returns null for an empty string. Both cases end in an exception inside onSuccess. Unless the HTTP layer catches it, which I think is unlikely, that probably takes the app down.

Take the empty string as a first example. Under the present lines fromJson gives null, mData becomes null, and mData.getData() throws a NullPointerException before the adapter is touched. Even if something above swallowed that exception, the old rows would still be on screen while mData was null, and the next tap would fail too. With the new lines the parsed value stays in a local, is found unusable, and mData keeps its earlier content.

That shapes the central decision: mData is only assigned once a response is known to be usable. Clicks index into mData and rows come from the list handed to the adapter, so the two must move together. Wrapping the whole of onSuccess in a try block would stop the exception, but it would still let mData be overwritten with null first. Parsing in a separate method that returns either a usable entity or null keeps the rule in one place.

I catch JsonParseException and not every RuntimeException. It is the parent of the syntax and IO exceptions Gson raises here, so it covers malformed text, while a programming mistake in the adapter would still surface. Because the exception no longer escapes, I write it to the log with its cause; otherwise a changed server format would become harder to diagnose than it is now. The user gets a short sentence, not the parser's wording.

A reply that parses but carries no list needs a decision. At present null goes to setData, and what happens next depends on the adapter, which I would still have to check. I treat it as a failed load, because nothing in it tells me that the category is empty. An actual empty list is different: it is a valid answer, it replaces the rows and it produces no message. If the server uses a missing list to mean no news, this choice needs another look.

For server errors I pass on what the callback receives. As a second example, take onError with code 500 and the message Internal Server Error while no rows are shown. Today that does nothing at all. Afterwards the user reads 新闻列表加载失败：服务器返回错误 500（Internal Server Error）. If the message is null or blank, the brackets are left out and the text ends after the code, so no one sees the word null or an empty pair of brackets.

onFailure carries no arguments, so the best I can offer is a general sentence about the connection and a hint to check the network. It is probably called when the request never gets a proper answer. I keep it apart from the server error text because the two call for different actions: one the user may be able to fix, the other they can only wait out.

The opening of the message depends on what is on screen. With no rows it says that the list failed to load; with rows it says that the refresh failed and the earlier content is still shown. I ask the adapter for its item count instead of testing mData for null. Binding the view creates a fresh adapter, so a rebuilt view can be empty while mData still holds an older response, and then a claim about visible content would be false.

A response can arrive after the fragment has left its activity. getContext() then returns null, and a Toast built on a null context would throw, turning a harmless late failure into a new problem. The helper that shows messages therefore checks the context and returns quietly without one. Nobody is looking at that list any more, so a lost message costs nothing. The success path needs no such check, since it only touches mData and the adapter.

The click handler has a gap of its own. It calls getSupportDelegate() on mParentDelegate without knowing that there is one. The show page creates the list for "ALL" with whatever its own getParentDelegate() returns, so the field is only as good as that value. When it is null, the tap now answers with a short message that the detail page cannot be opened. With a parent present, the same detail page opens with the same three arguments.

I use a Toast because it needs no layout change and leaves the rows alone. An error view with a retry button would be friendlier on an empty page, but it needs a layout and resources beyond this class, and a refresh event already gives a way to load again. The texts are constants in the class, in Chinese, which is probably what the app's users read. Moving them to string resources can come later. If several lists load at once while offline, each may show its own message, which I accept.

Callers notice no change in how the list is created or in what is sent: the parameters and the request name stay as they are. The comment on mData does have to change, because it calls the field the last parsed response, and a reply can now parse and still be rejected. It should say that the field holds the last usable response, and that a failed request leaves it alone.

Tests should pin the boundary between usable and unusable replies. An empty string, malformed text and an object without a list should each leave the rows and mData as they were and show one message; an object with an empty list should clear the rows and show none. I would also check both openings, the server error text with and without a message, a failure arriving with no context, and a tap on a row when the parent is null.

@@ -9,8 +9,11 @@
  */
 package com.cyvonor.qigyou.ec.main.show;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
@@ -40,6 +44,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowNewsListDelegate extends AtmosDelegate {
+    private static final String TAG = "ShowNewsListDelegate";
+
+    /**
+     * Opens the message when a request fails while the list has no rows.
+     */
+    private static final String MSG_LOAD_FAILED = "新闻列表加载失败：";
+    /**
+     * Opens the message when a request fails while earlier rows are still shown.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示上次的内容：";
+
+    // Reasons that follow either opening.
+    private static final String MSG_SERVER_ERROR = "服务器返回错误 ";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法识别";
+
+    /**
+     * Shown when a row is clicked but there is no parent delegate to start the detail page.
+     */
+    private static final String MSG_CANNOT_OPEN = "暂时无法打开新闻详情";
+
     @BindView(R2.id.rlv_news_list)
     RecyclerView rlvNewsList = null;
 
@@ -55,8 +80,8 @@
     private AtmosDelegate mParentDelegate;
 
     /**
-     * Last parsed response; clicks index into the same list given to the adapter, so row positions
-     * match.
+     * Last usable response; clicks index into the same list given to the adapter, so row positions
+     * match. A failed request leaves it unchanged.
      */
     private NewsListEntity mData;
 
@@ -120,6 +145,10 @@
         mAdapter.setOnItemClickLitener(new VoucherAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mParentDelegate == null) {
+                    showMessage(MSG_CANNOT_OPEN);
+                    return;
+                }
                 // The clicked row's news id is passed on, together with an empty string and false.
                 mParentDelegate.getSupportDelegate().start(NewsDetailDelegate.create(mData.getData().get(position).getNewsId(), "", false));
             }
@@ -134,10 +163,13 @@
         HttpHelper.RestClientPost(param, "query_news_list", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                // TypeToken tells Gson to parse the response as NewsListEntity.
-                Type type= new TypeToken<NewsListEntity>() {}.getType();
-                Gson gson = new Gson();
-                mData = gson.fromJson(response, type);
+                final NewsListEntity entity = parseNewsList(response);
+                if (entity == null) {
+                    showLoadError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // Assigned only now, so that clicks keep matching the rows after a bad response.
+                mData = entity;
 
                 // Replaces the adapter's whole list, then redraws every row.
                 mAdapter.setData(mData.getData());
@@ -146,14 +178,63 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-
+                showLoadError(describeServerError(code, msg));
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-
+                showLoadError(MSG_NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Returns the parsed response, or null when it is empty, cannot be parsed or carries no list.
+     * An empty list is a valid result.
+     */
+    private NewsListEntity parseNewsList(String response) {
+        // TypeToken tells Gson to parse the response as NewsListEntity.
+        final Type type = new TypeToken<NewsListEntity>() {}.getType();
+        final NewsListEntity entity;
+        try {
+            entity = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "query_news_list returned a response that cannot be parsed", e);
+            return null;
+        }
+        // Gson returns null for an empty response.
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Names the error code, followed by the server's message if there is one.
+     */
+    private String describeServerError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_SERVER_ERROR + code;
+        }
+        return MSG_SERVER_ERROR + code + "（" + msg + "）";
+    }
+
+    /**
+     * Tells the user why a request failed and whether earlier rows are still on screen.
+     */
+    private void showLoadError(String reason) {
+        // The adapter is asked, not mData: a rebuilt view starts with an empty adapter.
+        final boolean hasRows = mAdapter.getItemCount() > 0;
+        showMessage((hasRows ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED) + reason);
+    }
+
+    private void showMessage(String message) {
+        final Context context = getContext();
+        // A response can arrive after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
